The bookkeeping for a pending location deletion is spread across two methods. The pending id is cleared in two separate spots, and the deleting method takes an id but checks a different field before using it. One place should own this state, with no change in behaviour.

Deletion takes two steps. First, deleteLocation stores the id in locationToDelete. Then the result for request 16 arrives in onActivityResult. On confirmation (RESULT_CANCELED + 2) it calls reallyDeleteLocation(locationToDelete). That method checks the field locationToDelete against -1, not its own id argument, and clears the field at its end. On any other result, onActivityResult clears the field itself in an else branch.

So the reset to -1 is written twice. The "no pending id" guard also sits inside a method whose parameter makes it look self-contained. A reader of reallyDeleteLocation has to know it is only ever called with the field's own value for the guard to make sense. The field's comment says it is reset after every confirmation result, confirmed or not. That rule is easiest to see when one statement in onActivityResult does it unconditionally.

I also considered keeping the guard in reallyDeleteLocation and only dropping the else branch. That would still leave the reset split across the two methods. Instead, onActivityResult will hold both decisions. It deletes only when the result is a confirmation and an id is pending, and it always clears the field afterwards. reallyDeleteLocation then does exactly what its name says with the id it is given. It deletes the location, moves the preference back to the current location if needed, and refreshes the list. Since it is private and only called from this one branch, nothing else depends on its old guard.

Behaviour stays the same in every case. With locationToDelete at 5 and a confirming result: before, the guard passes, location 5 is deleted and the field becomes -1. After, the condition passes, location 5 is deleted and the field becomes -1. With a confirming result but locationToDelete at -1: before, reallyDeleteLocation(-1) is entered, does nothing, and resets the field. After, it is not entered and the field is reset. With any other result code, both versions only reset the field. If deleteLocation throws, the field is left unreset in both versions, because the reset comes after the call either way.

A test should pin down three things: a confirmed result deletes the pending id and clears it, a cancelled result deletes nothing, and a confirmed result with no pending id deletes nothing.

@@ -83,18 +83,14 @@
 
 
 	private void reallyDeleteLocation(long id) {
-		// Skips deletion when a result arrives with no pending id.
-		if (locationToDelete != -1L) {
-			locationManager.deleteLocation(id);
-			// Deleting the preferred location resets the stored preference to 0, so after the
-			// requery the check mark moves to the current-location row.
-			if (id == preferredLocation.getId()) {
-				locationManager.setPreferredLocation(0L);
-				preferredLocation = currentLocation;
-			}
-			updateList();
-		}
-		locationToDelete = -1L;
+		locationManager.deleteLocation(id);
+		// Deleting the preferred location resets the stored preference to 0, so after the
+		// requery the check mark moves to the current-location row.
+		if (id == preferredLocation.getId()) {
+			locationManager.setPreferredLocation(0L);
+			preferredLocation = currentLocation;
+		}
+		updateList();
 	}
 
 
@@ -235,13 +231,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 16:
-			// RESULT_CANCELED + 2 counts as confirmation; any other result clears the pending id
-			// without deleting.
-			if (resultCode == RESULT_CANCELED + 2) {
+			// RESULT_CANCELED + 2 counts as confirmation; a result with no pending id deletes
+			// nothing, and the pending id is cleared after every result.
+			if (resultCode == RESULT_CANCELED + 2 && locationToDelete != -1L) {
 				reallyDeleteLocation(locationToDelete);
-			} else {
-				locationToDelete = -1L;
 			}
+			locationToDelete = -1L;
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
